The cost-unit import tests only cover a well-formed master file and a missing one. Nothing checks what happens when the file is present but broken, for example cut off in the middle or empty. In that case the import should report that the master file could not be inserted and leave COSTUNIT exactly as it was, with no entries taken over from before the break. Also, the existing import test only restores the quarter file if all its assertions pass, so one failure can corrupt the fixture for the other tests. Both gaps should be closed.

The import test in this class covers two situations. It imports the shipped quarter file and then a rewritten file with reordered, renamed and new IKs. It also renames the file away and expects the failure message "Kostenträger-Stammdatei konnte in Ihre Datenbank nicht eingefügt werden!" with COSTUNIT unchanged. A third situation is more likely in practice and is not covered: the file exists but its content is unusable. A download can be interrupted, or a zero-byte file can be left behind. A missing file probably fails when the file is opened, before any XML is read. A broken file fails only while it is being parsed, and that is the path where a half-done import could leave rows behind.

I want to pin down two things for that path. First, the user sees the same failure message as for a missing file. Second, the table does not move at all. The second point matters most if the importer parses as a stream. A truncated file like `<kostentraeger_stammdatei><kostentraeger ik="100000002" name="Halbe BKK"/><kostentraeger ik=` has one complete entry before the break. A streaming reader would see that entry before it hits the error and could insert IK 100000002 as a new row. A correct import must reject the whole file, so the assertion compares the complete IK|NAME listing before and after. It does not just check that 100000002 is absent.

I also add an empty file as a second broken input. The two inputs fail at different points: one has well-formed content up to a point, the other has no root element at all. I loop over both inside one test rather than writing two methods. The setup is identical for both: remember the file content, take a baseline, write the broken content, click the button, assert. The loop keeps that in one place.

The listing "SELECT IK, NAME FROM ADDON_CORE.COSTUNIT ORDER BY ID_IK" already appears three times in the import test. The new test needs it twice per input. I add a small `costUnits()` helper next to `query` that runs exactly that statement. I use it in the new test and at the existing baseline line just before the missing-file case, where it replaces the same literal query. The result is identical, so that check is not weakened. I leave the first assertion, which lists the five expected rows, as it is.

The new test must not depend on test order. JUnit Jupiter does not promise that the import test runs first. The broken-file test therefore reads its own baseline with `costUnits()` right before it clicks. Whether the table holds five rows or six, with the "6|100000001" row from the other test, the comparison is against whatever was there. It also reads and later restores the quarter file itself, so the later tests still find the shipped content.

Restoring the file leads to the second gap, in the existing test. It saves `quarter`, overwrites the file with the reordered four-entry variant, and runs two assertions. Only then does it write `quarter` back. If either assertion fails, the variant stays on disk. Every later test that uses the file, including my new test, whose restore step would then write the variant back, then works on the wrong content. The failure would then show up in unrelated places. The missing-file case already uses a finally block to put the file back, for exactly this reason. I wrap the overwrite, the click and the two assertions in a try block and move the write of `quarter` into finally. That keeps the fixture safe without changing what is asserted.

Here is an example of the new behaviour. Say the table holds the five rows from the shipped file, ordered by ID_IK: 108018007 AOK Beispielland, 101575519 Techniker Krankenkasse, 104940005 Barmer, 103501080 DAK-Gesundheit, 109519005 IKK Beispiel. The test writes the truncated text and clicks "Kostenträger-Stammdatei komplett neu einlesen". It then expects the failure message and those same five rows in the same order. A row "100000002|Halbe BKK" would fail the test. So would a changed name, or rows cleared before the parse failed. The empty file gets the same expectations.

`TestInstallation.messageShown` probably looks at the dialogs that the answer hook set up in `open` has recorded. It may report a message shown at any earlier point, not only the latest one. In that case the second iteration's message check is weaker than the first. The table comparison after each click does not depend on that, and it is the check that matters most for a broken file. I do not try to reset the recorded messages, because I do not know that `TestInstallation` offers a way to do it.

For the file itself, I use `TestInstallation.file("kts_1.05_kbv_tf+2026q3_1.xml")` just as the existing test does. I read it with `Files.readString` and write the broken content with `Files.writeString`. No new imports are needed, because `File`, `Files` and `List` are already imported. The finally block writes the saved text back whether an assertion or the click throws.

Last, the class comment lists what the class covers: "KBV check numbers, "Senden", cost-unit import". I extend it to say that broken cost-unit files are covered too, so the comment matches the tests. The other tests, their assertions and their texts stay as they are.

@@ -38,7 +38,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Softwareinformation: KBV check numbers, "Senden", cost-unit import.
+ * Softwareinformation: KBV check numbers, "Senden", cost-unit import including missing and broken
+ * cost-unit files.
  */
 class InfoViewTest {
 	/**
@@ -80,6 +81,13 @@
 		}
 		resultSet.close();
 		return values;
+	}
+
+	/**
+	 * The cost units as "IK|NAME", ordered by ID_IK.
+	 */
+	private static List<String> costUnits() throws Exception {
+		return query("SELECT IK, NAME FROM ADDON_CORE.COSTUNIT ORDER BY ID_IK");
 	}
 
 	@Test
@@ -158,19 +166,23 @@
 		List<String> cardCostUnits = query(cards);
 		File file = TestInstallation.file("kts_1.05_kbv_tf+2026q3_1.xml");
 		String quarter = Files.readString(file.toPath());
-		// Known IKs arrive in another order and 101575519 is renamed "TK"; the unknown 100000001
-		// is new.
-		Files.writeString(file.toPath(), "<kostentraeger_stammdatei><kostentraeger ik=\"100000001\" name=\"Neue BKK\"/>"
-				+ "<kostentraeger ik=\"104940005\" name=\"Barmer\"/><kostentraeger ik=\"101575519\" name=\"TK\"/>"
-				+ "<kostentraeger ik=\"108018007\" name=\"AOK Beispielland\"/></kostentraeger_stammdatei>");
-		click("Kostenträger-Stammdatei komplett neu einlesen");
-		// Cards keep their ID_IK; only the renamed cost unit's name changes.
-		assertEquals(cardCostUnits.toString().replace("Techniker Krankenkasse", "TK"), query(cards).toString());
-		// The new cost unit is numbered on from the highest ID_IK, 5, to 6.
-		assertEquals(List.of("6|100000001"), query("SELECT ID_IK, IK FROM ADDON_CORE.COSTUNIT WHERE ID_IK > 5"));
-		Files.writeString(file.toPath(), quarter);
+		try {
+			// Known IKs arrive in another order and 101575519 is renamed "TK"; the unknown 100000001
+			// is new.
+			Files.writeString(file.toPath(), "<kostentraeger_stammdatei><kostentraeger ik=\"100000001\" name=\"Neue BKK\"/>"
+					+ "<kostentraeger ik=\"104940005\" name=\"Barmer\"/><kostentraeger ik=\"101575519\" name=\"TK\"/>"
+					+ "<kostentraeger ik=\"108018007\" name=\"AOK Beispielland\"/></kostentraeger_stammdatei>");
+			click("Kostenträger-Stammdatei komplett neu einlesen");
+			// Cards keep their ID_IK; only the renamed cost unit's name changes.
+			assertEquals(cardCostUnits.toString().replace("Techniker Krankenkasse", "TK"), query(cards).toString());
+			// The new cost unit is numbered on from the highest ID_IK, 5, to 6.
+			assertEquals(List.of("6|100000001"), query("SELECT ID_IK, IK FROM ADDON_CORE.COSTUNIT WHERE ID_IK > 5"));
+		} finally {
+			// The quarter file is put back even if an assertion fails.
+			Files.writeString(file.toPath(), quarter);
+		}
 		// The current rows become the baseline for the failed import.
-		costUnits = query("SELECT IK, NAME FROM ADDON_CORE.COSTUNIT ORDER BY ID_IK");
+		costUnits = costUnits();
 
 		File away = TestInstallation.file("kts.away");
 		// Without the file the import must fail and leave COSTUNIT unchanged.
@@ -184,4 +196,27 @@
 			away.renameTo(file);
 		}
 	}
+
+	@Test
+	void keepsTheCostUnitsWhenTheFileIsBroken() throws Exception {
+		File file = TestInstallation.file("kts_1.05_kbv_tf+2026q3_1.xml");
+		String quarter = Files.readString(file.toPath());
+		// A file cut off in the middle of an entry, and an empty file: neither is well-formed XML.
+		List<String> broken = List.of("<kostentraeger_stammdatei><kostentraeger ik=\"100000002\" name=\"Halbe BKK\"/>"
+				+ "<kostentraeger ik=", "");
+		try {
+			for (String content : broken) {
+				// The rows before the import are the baseline, whatever other tests left behind.
+				List<String> costUnits = costUnits();
+				Files.writeString(file.toPath(), content);
+				click("Kostenträger-Stammdatei komplett neu einlesen");
+				assertTrue(TestInstallation.messageShown("Kostenträger-Stammdatei konnte in Ihre Datenbank nicht eingefügt werden!"));
+				// Not even the complete entry before the break is taken over.
+				assertEquals(costUnits, costUnits());
+			}
+		} finally {
+			// The quarter file is put back even if an assertion fails.
+			Files.writeString(file.toPath(), quarter);
+		}
+	}
 }
